The media share screen forwards touches to the presenter as clicks too loosely and too strictly at once. Only the press and release points are compared, so a drag that returns to its start, or a pinch whose first finger stays put, counts as a click. Meanwhile the fixed 12 pixel limit rejects slightly shaky taps on dense screens. A click should come only from one finger that stays near where it landed, with a tolerance suited to the display and never below today's. A touch interrupted by hiding or tearing down the screen must not click either.

The weakness sits in onTouch. It records a position on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP compares the release point with the recorded one. If both offsets are under 12.0F, it calls mediaSharePresenter.onClick(). The decision therefore rests on two samples of the gesture, and everything the finger does between them is ignored.

A concrete case shows the false positive. A finger lands at (100,200), sweeps to (600,200) and comes back to lift at (104,203). Under the present lines the offsets at release are 4 and 3, both below 12, so the presenter receives a click for what is plainly a drag. With the new lines the move to (600,200) gives an x offset of 500, which rules the gesture out as a tap there and then, and the later return changes nothing.

Several fingers lead to the same mistake. ACTION_POINTER_DOWN matches no case today, so a second finger goes unnoticed. If the first finger rests at its down position while the other one moves and lifts, the final ACTION_UP is close to the recorded point and a click goes out. I want a second finger to end the tap for the whole gesture, including the stretch after one of the fingers has lifted, because a pinch does not turn back into a tap.

The opposite error comes from the unit. Twelve raw pixels cover much less glass on a dense phone than on an old tablet. Android already offers a density-aware answer in ViewConfiguration.getScaledTouchSlop(), which is the distance the platform itself allows before it treats a touch as movement. Suppose it returns 24 on a given device: down at (100,200) and up at (115,200) is an offset of 15, which is rejected today and accepted once 24 is the limit.

I don't want to use the system value bare, though. On a low-density screen it can be smaller than 12, and then a short, steady press that works now would stop working. Taking the larger of 12 and the system value avoids that. The comparison stays per axis and strict, so any single-finger touch that remains under 12 pixels throughout still clicks exactly as it does now.

GestureDetector is the obvious alternative, since onSingleTapUp covers part of this. It also brings its own long-press handling, and a long press suppresses the single tap, so a slow, deliberate press that clicks at present would go silent. It would also use its own slop without my lower bound. The existing listener already sees every event, so a small amount of state beside startX and startY is enough and leaves the duration of a press irrelevant, as it is now.

That state is one boolean: whether the current gesture can still end as a tap. ACTION_DOWN sets it, and it can only be cleared until the next ACTION_DOWN. Making it one-way is what fixes the out-and-back drag, because no later position can bring it back. ACTION_UP still checks its own coordinates before deciding, since the release may land somewhere that no earlier move reported.

Move events can be batched, with older positions held as history and only the newest returned by getX() and getY(). If I looked at the newest alone, a quick flick out and back inside one batch could still slip through. Checking the historical samples first costs a short loop and closes that gap. Only the first pointer index is needed, because a second pointer has already ended the tap by then.

ACTION_CANCEL deserves a case of its own. Today it falls through without effect, which does no harm because the next press overwrites the start position. With a flag in play, it is cleaner for a cancelled gesture to drop the flag straight away than to leave it set until another press happens to reset it.

Hiding is the less obvious interruption. onHiddenChanged can run while a finger is still down, and the release may then probably still reach the listener and click on a screen the user no longer sees. Dropping the pending tap at the top of that method, before the surfaceView null check, covers both directions: a touch that began before the visibility change never completes as a tap after it.

Teardown has a related slip. initViews attaches the touch listener to the root view, yet onDestroyView clears a listener only on surfaceView. The root therefore keeps forwarding touches to a presenter that has just been stopped. I detach it from getView(), which should still return the root during onDestroyView, with a null check in case no view exists. The existing surfaceView call stays, since something else may probably install a listener there through getSurfaceView.

The click itself goes out after the flag is cleared, not before. mediaSharePresenter.onClick() may well change the state of this screen, and if it hides the fragment, the re-entrant path then finds nothing pending. The method goes on returning true for every event, which it needs in order to keep receiving moves and the release after the press.

Compatibility looks simple. MeetingActivity creates the fragment with its no-argument constructor and otherwise tests its type, so nothing there is affected. I keep startX and startY as package-visible ints, truncation included, because a fraction of a pixel does not matter at these distances. The class comment says that taps come from the touch-down and touch-up positions; that would become false, so its wording has to change too. The tolerance is computed in initViews, where a context is already in use, so it is refreshed whenever the view is recreated.

Tests can drive onTouch with MotionEvent.obtain and a fake presenter that counts clicks. They should pin one click for a steady press and none for the drag to (600,200) and back, for a second finger, for ACTION_CANCEL, and for a release after onHiddenChanged(true). For the boundary, an offset one pixel under the effective limit should click and one equal to it should not. A batched event with a far historical sample and a near final one deserves its own case, as does a fresh press straight after a rejected gesture, which must click again.

@@ -3,8 +3,9 @@
  * onCreateView builds a full-size MediaShareView in code, adds it hidden to the inflated layout,
  * starts the presenter and prepares a loading dialog. After that, the presenter drives surface
  * visibility, the audio or video background, the pause overlay and the dialog through the
- * interface methods. Taps on the root view are detected from the touch-down and touch-up positions
- * and forwarded to the presenter. setPresenter must be called before onCreateView, because
+ * interface methods. A tap on the root view is a single finger that stays close to where it landed
+ * until it lifts; drags, multi-finger gestures and interrupted touches are ignored, and only taps
+ * are forwarded to the presenter. setPresenter must be called before onCreateView, because
  * initValues calls start on the presenter at once.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,10 @@
         surfaceView.setVisibility(View.GONE);
         // The touch listener goes on the fragment's root view, not on surfaceView; see onTouch.
         view.setOnTouchListener(this);
+        // The system slop follows the screen density; the lower bound keeps it from getting
+        // stricter than MIN_TAP_SLOP on low-density screens.
+        int systemSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapSlop = Math.max(MIN_TAP_SLOP, systemSlop);
     }
 
     @Override
@@ -117,6 +123,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A touch that began before the visibility change must not end as a tap after it.
+        cancelTap();
         if (surfaceView == null) {
             return;
         }
@@ -192,45 +200,100 @@
         // The presenter is stopped each time the view is torn down, and it is started again by
         // initValues on the next onCreateView.
         mediaSharePresenter.onStop();
+        // The root view carries the touch listener, so it is detached there to keep late touches
+        // away from the stopped presenter.
+        cancelTap();
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setOnTouchListener(null);
+        }
         if (surfaceView != null) {
             surfaceView.setOnTouchListener(null);
         }
     }
 
     /**
-     * Down position of the current gesture, truncated to int, which ACTION_UP compares against.
+     * Smallest tap tolerance in pixels, used where the system touch slop is lower.
+     */
+    private static final int MIN_TAP_SLOP = 12;
+
+    /**
+     * Down position of the current gesture, truncated to int, which every later position is
+     * compared against.
      */
     int startX = 0;
     int startY = 0;
 
+    /**
+     * Offset in pixels, on either axis, at which a gesture stops being a tap. Set in initViews.
+     */
+    private int tapSlop = MIN_TAP_SLOP;
+
+    /**
+     * True while the current gesture can still end as a tap. Once cleared it stays false until the
+     * next ACTION_DOWN, so moving back to the down position does not restore it.
+     */
+    private boolean tapPending = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking removes the pointer-index bits. Pointer down and up actions match no case and
-        // fall through unhandled.
+        // Masking removes the pointer-index bits, so an extra finger is recognised whatever its
+        // index. ACTION_POINTER_UP needs no case, because the tap has already been cancelled.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                tapPending = true;
                 break;
             // 手指在屏幕上移动，该事件会被不断触发
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                float endY = event.getY();
-                float offsetX = Math.abs(startX - endX);
-                float offsetY = Math.abs(startY - endY);
-                // A release within 12 px of the down point on both axes counts as a tap. For
-                // example, down at (100,200) and up at (108.5,195) gives offsets 8.5 and 5, so
-                // onClick fires; up at (115,200) gives 15 on x, so it does not.
-                if (offsetX < 12.0F && offsetY < 12.0F) {
-                    mediaSharePresenter.onClick();
-                }
+                trackTap(event);
+                finishTap();
+                break;
+            // 多指触摸或手势被取消，不再视为点击
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 break;
         }
         // Returning true consumes every event, which keeps MOVE and UP events coming after DOWN.
         return true;
     }
+
+    /**
+     * Cancels the pending tap if any position carried by the event, including the batched older
+     * ones, is too far from the down position.
+     */
+    private void trackTap(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                cancelTap();
+            }
+        }
+        if (!isWithinTapSlop(event.getX(), event.getY())) {
+            cancelTap();
+        }
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(startX - x) < tapSlop && Math.abs(startY - y) < tapSlop;
+    }
+
+    private void finishTap() {
+        if (!tapPending) {
+            return;
+        }
+        // Cleared first, because the presenter may change this screen from within onClick.
+        cancelTap();
+        mediaSharePresenter.onClick();
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+    }
 }
